The rule that decides which abnormal or reference items belong on the optimized list is written out twice in the result screen, once for fresh results and once for stored history. A later change to one copy could leave a reopened record sorted differently from the run that produced it. State the rule once for both paths, keeping the contents and order of every list exactly as today.

Both classification methods handle an ABNORMAL or REFERENCE bean by walking its repair entries and adding the bean to optimizedList for every non-null entry whose repair type is 1. The fresh-result path does it with detectTypeBean and i, the history path with bean and j, but the test and the effect are identical. Nothing is wrong with the lists today. The weakness is that the meaning of "optimized" lives in two loops that have to be kept in step by hand, and a slip would only show when someone compares a fresh result with its stored record.

I want a single method, addOptimizedEntries, that takes a bean and does that walk, with both paths calling it. The tempting larger step is to fold the two classification methods into one, since their branches look alike. They are not quite alike, though: the fresh path adds the bean to abnormalList whether or not it has a repair list, while the history path adds it only inside the check that getRepairInfo() is non-null. Merging them would mean either changing one result or passing a flag to preserve the difference. Sharing only the part that really is the same avoids both.

The null check therefore needs some care. The fresh path relies on it solely to protect the loop, so it can move into the shared method. The history path also uses it to decide on abnormalList, so it stays there, and the shared method's own check is merely redundant on that route. A bean with a null repair list still lands in abnormalList on the fresh path and in neither list on the history path. Whether that history rule is intended is a separate question that I leave alone.

One detail is easy to lose while tidying: the loop does not stop at the first match. For a bean whose repair types are 1, 2, 1, the present lines add it to optimizedList twice and to abnormalList once, on either path. With the shared method the outcome is the same, two and one, because it also runs through every entry. For a bean with a single entry of type 2, optimizedList gets nothing and abnormalList gets the bean, before and after. Adding a break would alter the first case, and probably the count that the optimized page works from, so I keep the repetition and record it in the method's comment.

The call sits before abnormalList.add in both places, so the order of additions holds too. ResultActivityTest already expects "To optimize(1)" on the second tab, which gives some cover for the ordinary case. What a test should pin down beyond that is the same bean through both paths: types 1, 2, 1 giving two optimized additions each time, a null entry being skipped, and a null repair list keeping its differing abnormalList outcome. The new method is public final like its neighbours, and neither classification method changes its signature, so callers need no adjustment.

@@ -322,13 +322,7 @@
                 normalList.add(detectTypeBean);
             } else if (DiagnosisResult.ABNORMAL.getCode().equals(detectTypeBean.getDigResult())
                     || DiagnosisResult.REFERENCE.getCode().equals(detectTypeBean.getDigResult())) {
-                if (detectTypeBean.getRepairInfo() != null) {
-                    for (int i = 0; i < detectTypeBean.getRepairInfo().size(); i++) {
-                        if (detectTypeBean.getRepairInfo().get(i) != null && detectTypeBean.getRepairInfo().get(i).getRepairType() == 1) {
-                            optimizedList.add(detectTypeBean);
-                        }
-                    }
-                }
+                addOptimizedEntries(detectTypeBean);
                 abnormalList.add(detectTypeBean);
             } else {
                 notDetectList.add(detectTypeBean);
@@ -349,15 +343,26 @@
             } else if (DiagnosisResult.ABNORMAL.getCode().equals(bean.getDigResult())
                     || DiagnosisResult.REFERENCE.getCode().equals(bean.getDigResult())) {
                 if (bean.getRepairInfo() != null) {
-                    for (int j = 0; j < bean.getRepairInfo().size(); j++) {
-                        if (bean.getRepairInfo().get(j) != null && bean.getRepairInfo().get(j).getRepairType() == 1) {
-                            optimizedList.add(bean);
-                        }
-                    }
+                    addOptimizedEntries(bean);
                     abnormalList.add(bean);
                 }
             } else {
                 notDetectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Adds the bean to optimizedList once for each of its repair entries of type 1, so a bean with
+     * two such entries is added twice. A null repair list or a null entry adds nothing.
+     */
+    public final void addOptimizedEntries(DetectTypeBean bean) {
+        if (bean.getRepairInfo() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getRepairInfo().size(); i++) {
+            if (bean.getRepairInfo().get(i) != null && bean.getRepairInfo().get(i).getRepairType() == 1) {
+                optimizedList.add(bean);
             }
         }
     }
